The evaluation contract for keyword and positional arguments lives only in prose. A key that is null or empty means a positional value. The keys array may be null, but otherwise it must be as long as the values. Keywords only make sense when the evaluable supports them. Nothing in the interface helps anyone apply these rules, so every implementation and caller decides on its own what counts as positional and whether a mismatch is an error. The interface should offer one shared, documented way to interpret a keys array and to check a call against these rules.

The interface sets the calling convention for everything that can be evaluated in a script: functions, scripts and tree nodes. The javadoc on the `TypedValue` overload of `eval` states the convention. Keys and values run side by side, a null or empty key marks a positional value, and `keys` may be null when every value is positional. Otherwise its length must equal `values.length`. The same kind of keys array is passed to `analyze`, `analyzeLiteral` and `discover`, but their javadoc only says "the keys for the bound values" or "the keys for the data need to discover" and never says how to read those keys.

So the rule exists only as a sentence. The interface has `supportsKeywords()`, but nothing ties it to the keys array. An implementer who wants to know whether a call used keywords has to write the loop again. A caller that wants to reject a bad call has to decide for itself what "has keywords" means. Some evaluator code in the program probably does this already with a check of the form `keywords != null && !function.supportsKeywords()`. That check treats a non-null array of only null or empty entries as keyword use, which the documented convention does not. This is the kind of drift that comes from a rule living only in comments.

I want the interface to own the interpretation. It should offer small static helpers that read a keys array exactly as the javadoc describes. It should also offer a default method that checks a call against the two structural rules: the length match, and keyword use only when `supportsKeywords()` is true. Static helpers suit the pure questions, such as whether one key is positional, the keyword at a position, and how many keywords an array holds. They need no instance, and static interface methods are not inherited, so they cannot clash with anything an implementer already has. The check needs `supportsKeywords()` and `getName()`, so it has to be a default instance method.

I also considered adding the check as an abstract method, or putting it in the abstract base class `DefaultEvaluable`. An abstract method would break every existing implementation, including `TreeEvaluable`, which implements the raw `Evaluable`, and the projection wrapper that delegates to another evaluable. A base-class method would leave out tree evaluables, which do not extend `DefaultEvaluable`. A default method on the interface reaches every implementation and asks nothing of any of them.

The check throws `IllegalArgumentException`. `ScriptException` might look more natural beside the `eval` signatures, but nothing in this interface constructs one, and a contract violation between Java callers is a programming error, not a script error. Calling the check stays optional. No existing `eval`, `analyze` or `discover` path calls it on its own, so every call that works today still works and gets the same result. Implementations and evaluators can adopt it one at a time.

The check runs three tests in order. It rejects a negative value count, which can only happen when the `int` overload is called directly. It rejects a non-null keys array whose length differs from the value count. It rejects any real keyword when `supportsKeywords()` is false. Each message starts with `getName()`, so a failure names the evaluable involved. That matters most for scripts and renamed functions, where the stack trace alone says little.

I also add an overload that takes `Object[]` values. `Value[]`, `TypedValue[]`, `Structure[]` and `Tree[]` are all object arrays, so one overload serves `eval`, `analyze`, `analyzeLiteral` and `discover` without casts. It just passes `values.length` to the `int` overload. The `values` array must be non-null, as the existing `eval` javadoc already assumes, and I say so in the doc. Passing a literal `null` is not ambiguous, because an `int` cannot be null.

An example makes the difference concrete. Take keys `{"a", null}` with three values. Today nothing in the interface objects, and an implementation indexing `keys[2]` would fail far from the cause with an `ArrayIndexOutOfBoundsException`. With the new check, `checkArguments(keys, 3)` throws `IllegalArgumentException` with the text "<name>: 2 keys given for 3 values". Now take keys `{"x", null}` passed to an evaluable whose `supportsKeywords()` returns false. `countKeywords` gives 1, and the check fails with "<name> does not support keyword parameters, but 1 were given".

The edge cases are the positional ones. Keys `{null, ""}` for two values on an evaluable without keyword support pass: both entries are positional under `isPositionalKey`, so `hasKeywords` is false and the lengths match. A null keys array passes for any non-negative count. `keyAt` returns null for a null array, for an out-of-range or negative index, and for a positional entry. Callers can then treat "no keyword here" the same way whatever the cause, with no special cases for a short or absent array.

Duplicate keywords in one call are not part of the documented convention, so I leave them alone. Adding that check would put a new rule into the interface instead of enforcing the existing one. The helpers also say nothing about which keywords an evaluable accepts. That belongs to each implementation.

The documentation needs to change with the code, or the rule would still seem to live only in prose. The interface's class comment gets a short paragraph saying that keys follow one convention everywhere and naming where it is interpreted. The one-line comment on `supportsKeywords()` is expanded to say what a keyword is and that the shared check enforces it. The `Value` overload of `eval` gets a sentence saying its keys follow the same convention. The note in the `TypedValue` overload points to the helpers. The `@param keys` text of `analyze`, `analyzeLiteral` and `discover` says that those keys are read the same way. None of these changes alters a signature or a name that other code relies on.

A test should fix the rules in place: `isPositionalKey` is true for null and "" and false for " ". `keyAt` returns null past the end of the array and for a null array. `countKeywords(new String[] {"a", null, "", "b"})` is 2. The check accepts `(null, 0)`, `(null, 5)` and `({null, ""}, 2)` on a non-keyword evaluable, and rejects `({"a"}, 2)`, `(null, -1)` and `({"a"}, 1)` when keywords are unsupported. It should also show that `checkArguments(keys, new Object[3])` behaves like the `int` form with 3.

No stored format, protocol or setting is involved, and nothing existing is renamed. The interface only gains optional behaviour and clearer documentation.

@@ -18,6 +18,13 @@
  * <li> {@link com.torneno.core.expr.portable.fn.Function} </li>
  * <li> {@link com.torneno.core.expr.fn.Script} </li>
  * </ul>
+ * <p>
+ * All entry points that take a {@code keys} array alongside values ({@code eval}, {@code analyze},
+ * {@code analyzeLiteral} and {@code discover}) follow one convention: a <code>null</code> or empty key
+ * signifies a positional value, and {@code keys} is either <code>null</code> or as long as the values.
+ * Use {@link #isPositionalKey(String)}, {@link #keyAt(String[], int)} and
+ * {@link #checkArguments(String[], int)} to interpret and enforce it.
+ * </p>
  *
  */
 public interface Evaluable<T> {
@@ -28,7 +35,11 @@
   /** set object name */
   public void setName(String name);
 
-  /** does this Evaluable support parameters with keywords? */
+  /**
+   * does this Evaluable support parameters with keywords?
+   * A keyword is any key that is neither <code>null</code> nor empty; if this returns
+   * <code>false</code>, {@link #checkArguments(String[], int)} rejects calls that use one.
+   */
   public boolean supportsKeywords();
 
   /** does this Evaluable support references? */
@@ -50,6 +61,8 @@
   public String getMetricsName();
 
   /**
+   * The {@code keys} follow the same convention as the {@link TypedValue} overload; see
+   * {@link #checkArguments(String[], Object[])}.
    * @see Evaluable#eval(EvalPath, String[], TypedValue[], ServiceContext, ExpressionEvaluationContext, ServiceMatch, AppianScriptContext).
    */
   public com.torneno.core.expr.portable.Value<T> eval(EvalPath evalPath, String[] keys, Value[] values, AppianScriptContext appianScriptContext) throws ScriptException;
@@ -58,6 +71,8 @@
   /**
    * @param keys Key names in the keyalongside each key in {@code values[]}; a null or empty string signifies a positional value.  
    * Note: {@code keys} may be null if all keys are positional, but otherwise its length must equal {@code values.length}.
+   * Use {@link #isPositionalKey(String)} and {@link #keyAt(String[], int)} to read keys, and
+   * {@link #checkArguments(String[], Object[])} to verify this convention.
    * @param values the actual values to use in evaluation; must have length equal to {@code keys.length}. These are assumed to be immutable. 
    * @param serviceContext Services Session to use for Service Invocation
    * @param expressionEvaluationContext Expresion Evaluation Context to use for Expresion Evaluation
@@ -70,6 +85,86 @@
   public TypedValue eval(EvalPath evalPath, String[] names, TypedValue[] values, ServiceContext serviceContext, ExpressionEvaluationContext expressionEvaluationContext, ServiceMatch serviceBeingInvoked, AppianScriptContext appianScriptContext) throws Exception;
 
   /**
+   * Whether a single entry of a keys array denotes a positional value.
+   * @param key an entry of a keys array; may be <code>null</code>
+   * @return <code>true</code> iff {@code key} is <code>null</code> or empty
+   */
+  public static boolean isPositionalKey(String key) {
+    return key == null || key.isEmpty();
+  }
+
+  /**
+   * The keyword of the value at {@code index}.
+   * @param keys the keys array; may be <code>null</code> when all values are positional
+   * @param index position of the value among the values
+   * @return the keyword, or <code>null</code> if the value at {@code index} is positional or out of range
+   */
+  public static String keyAt(String[] keys, int index) {
+    if (keys == null || index < 0 || index >= keys.length) {
+      return null;
+    }
+    String key = keys[index];
+    return isPositionalKey(key) ? null : key;
+  }
+
+  /**
+   * Counts the keyword (non-positional) entries in a keys array.
+   * @param keys the keys array; may be <code>null</code> when all values are positional
+   * @return the number of entries that are neither <code>null</code> nor empty
+   */
+  public static int countKeywords(String[] keys) {
+    if (keys == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String key : keys) {
+      if (!isPositionalKey(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @param keys the keys array; may be <code>null</code> when all values are positional
+   * @return <code>true</code> iff at least one value is passed with a keyword
+   */
+  public static boolean hasKeywords(String[] keys) {
+    return countKeywords(keys) > 0;
+  }
+
+  /**
+   * Checks that a keys array and a number of values honour the calling convention of this Evaluable:
+   * {@code keys} must be <code>null</code> or have exactly {@code valueCount} entries, and keywords may
+   * only be used if {@link #supportsKeywords()} is <code>true</code>.
+   * @param keys the keys array; may be <code>null</code> when all values are positional
+   * @param valueCount the number of values passed alongside {@code keys}
+   * @throws IllegalArgumentException if the convention is violated
+   */
+  public default void checkArguments(String[] keys, int valueCount) {
+    if (valueCount < 0) {
+      throw new IllegalArgumentException(getName() + ": negative number of values: " + valueCount);
+    }
+    if (keys != null && keys.length != valueCount) {
+      throw new IllegalArgumentException(getName() + ": " + keys.length + " keys given for " + valueCount + " values");
+    }
+    if (!supportsKeywords() && hasKeywords(keys)) {
+      throw new IllegalArgumentException(getName() + " does not support keyword parameters, but " + countKeywords(keys) + " were given");
+    }
+  }
+
+  /**
+   * Same as {@link #checkArguments(String[], int)} for an array of values, such as the {@link Value}s or
+   * {@link TypedValue}s passed to eval, the {@link Structure}s passed to analyze or the {@link Tree}s passed to discover.
+   * @param keys the keys array; may be <code>null</code> when all values are positional
+   * @param values the values passed alongside {@code keys}; must not be <code>null</code>
+   * @throws IllegalArgumentException if the convention is violated
+   */
+  public default void checkArguments(String[] keys, Object[] values) {
+    checkArguments(keys, values.length);
+  }
+
+  /**
    * Whether this Executable is deterministic, i.e. whether it can be cached.
    * <p>
    * A function should be deterministic if it, and its contained expressions, is
@@ -103,7 +198,8 @@
    * Used, for example, for generating type annotations.
    * 
    * @param keys 
-   *          The keys for the bound values.
+   *          The keys for the bound values, following the same convention as eval
+   *          (see {@link #isPositionalKey(String)}).
    * @param structures 
    *          The structures of the bound values.
    * @return a structure that describes the values that the expression will yield according to the bindings.
@@ -118,7 +214,8 @@
    * input. In particular, contextual data may not be fixed in a given rule input when they appear in view properties whose
    * scope might narrow or widen based on the surfaces we are rendering on (e.g. within a grid component).
    * @param bindings - Structure bindings to use during analysis (includes rule input struture annotations)
-   * @param keys - The keys for the bound values.
+   * @param keys - The keys for the bound values, following the same convention as eval
+   *        (see {@link #isPositionalKey(String)}).
    * @param structures - The structures of the bound values.
    * @return literal StructureValue for the expression being analyzed containing the structure
    */
@@ -128,7 +225,8 @@
    * Used for finding all the data bindings referenced by an expression. For example, converting "todo + myurl" into two separate paths, todo and myurl
    * 
    * @param keys
-   *          The keys for the data need to discover.
+   *          The keys for the data need to discover, following the same convention as eval
+   *          (see {@link #isPositionalKey(String)}).
    * @param trees
    *          The parse trees we are discovering from.
    * @throws ScriptException
